When the app's own SSL socket factory cannot be built, createSSLSocketFactory returns null, and the OkHttp builder rejects that null. The shared Retrofit client then never initialises, and every API call and image upload fails. Networking should still start in that case and use the normal default TLS setup.

createOkHttpClient builds the OkHttpClient in one fluent chain and passes createSSLSocketFactory() straight into sslSocketFactory. createSSLSocketFactory catches every exception, for example from SSLContext.getInstance("TLS") or from the TrustAllManager constructor, and then returns null, as its own comment says. The OkHttp builder does not accept a null socket factory and throws a NullPointerException. That happens inside the RetrofitClient constructor, which runs during the static initialisation of SingletonHolder. So the first touch of SingletonHolder.instance fails with an ExceptionInInitializerError, and every later touch probably fails with NoClassDefFoundError. The view model and the image uploader both reach the client through SingletonHolder.instance, so all networking goes down with it.

I could make createSSLSocketFactory throw instead of returning null. That only turns one crash into another, and its null return is a documented contract. The better place to fix this is the consumer. I will keep the builder in a local variable and call sslSocketFactory only when the factory is non-null. When it is null, OkHttp keeps its own default socket factory, which probably also validates against the platform trust store. The timeouts, the interceptor, the hostname verifier and the pool settings stay in the chain unchanged. Only the socket factory call moves out of it.

The success path should behave exactly as today, with the same factory installed on the same builder. The failure path should now produce a working client instead of an exception. I will also extend the comment on createSSLSocketFactory so it says what the caller does with a null result. A test should pin down both branches. The client should still build when the factory comes back null, and the custom factory should be the one installed when it does not.

Take a device where TrustManagerFactory initialisation throws. Today createSSLSocketFactory returns null, sslSocketFactory(null) throws, and getInstance never returns a client. With the guard, the same device gets an OkHttpClient with 20-second connect and write timeouts and OkHttp's default TLS. On a normal device the factory is non-null and the resulting client is the same as before.

@@ -114,13 +114,19 @@
 
     // The pool keeps up to 8 idle connections and evicts each one after 15 seconds unused. Logging
     // is added as a network interceptor, so it sees each request as actually sent on the wire.
-    OkHttpClient build = new OkHttpClient.Builder()
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(20L, TimeUnit.SECONDS)//设置超时连接时间
             .addNetworkInterceptor(loggingInterceptor)
             .writeTimeout(20L, TimeUnit.SECONDS)//设置写超时时间
-            .sslSocketFactory(createSSLSocketFactory())
             .hostnameVerifier(new TrustAllHostnameVerifier())//设置主机名校验
-            .connectionPool(new ConnectionPool(8, 15L, TimeUnit.SECONDS)).build();
+            .connectionPool(new ConnectionPool(8, 15L, TimeUnit.SECONDS));
+    // The builder rejects a null factory, so only install ours when it could be created;
+    // otherwise OkHttp keeps its default SSLSocketFactory.
+    SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+    if (sslSocketFactory != null) {
+        builder.sslSocketFactory(sslSocketFactory);
+    }
+    OkHttpClient build = builder.build();
     return build;
 }
 
@@ -133,7 +139,10 @@
 }
 }
 
-/** 创建使用系统默认证书校验的SSLSocketFactory，失败时返回null */
+/**
+ * 创建使用系统默认证书校验的SSLSocketFactory，失败时返回null，
+ * 此时createOkHttpClient使用OkHttp默认的SSLSocketFactory
+ */
 @SuppressLint("TrulyRandom")
 public final SSLSocketFactory createSSLSocketFactory() {
     SSLSocketFactory ssfFactory = null;
